Attachment and thumbnail downloads in the comments list get one chance only. If the connection drops or the server hiccups while a file is being fetched, the download silently fails. The attachment stays without a local file or thumbnail until something queues it again. Downloads should be retried a small number of times, with a growing pause between tries, before giving up. An expired login must still stop at once and log the user out, as today. Callers should be able to ask for a different number of tries through the intent, and the final give-up should appear in the log.

Today `process` builds one `FileDownloadTaskHelper`, calls `downloadFile()` once and branches on the boolean. On success it updates the first matching `CommentAttachment` row and broadcasts to receivers registered under `CommentsListFragment.TAG`. On failure it looks at `getLoginAuthResult()`. When that result is non-null and `isAuthDone()` is false, it sets `stopService`, posts a toast and calls `ServiceHelper.doLogout`. Every other failure falls through with nothing: no broadcast, no log line, and no second attempt. The header comment says this outright: other failures produce no message.

That is the gap. A failed fetch caused by a briefly lost connection is treated exactly like a permanent one. The row keeps whatever path it had before. For a thumbnail that probably means the list keeps showing a placeholder. For a full attachment the user asked to open, the `launch_file` broadcast never arrives. The only recovery is for something else to start the service again with the same extras. Intents reach this class from `ServiceHelper`, and nothing on this side re-queues a failure.

I want the retry loop inside `process`, around the helper call, not somewhere outside the service. The service already runs on the worker thread of an `IntentService`, so waiting there is allowed and keeps the order of queued intents intact. Re-sending the intent to the service from inside itself would be the other obvious route. It would put the retry behind every other queued download and lose the attempt count unless I threaded it through extras. A `Handler` delay would not work either, because `threadHandler` is created in `onCreate` on the main thread and is used here only for the toast. Blocking the worker with `Thread.sleep` is the simplest thing that keeps one attachment's attempts together.

Each attempt builds a fresh `FileDownloadTaskHelper` with the same five arguments. I don't know what state the helper keeps after a failed `downloadFile()`, such as a partial file name or a stored auth result. A new instance per attempt avoids reusing any of it. After the loop, `fileDownloadTaskHelper` refers to the last helper, so the success branch still reads `getFileName()` from the attempt that actually succeeded. The failure branch reads the auth result of the last attempt.

Three things end the loop early besides success. The first is a login failure. That case must keep today's behaviour exactly: set `stopService`, toast, log out, with no retry, because repeating a request with bad credentials only wastes time before the logout. The second is a null `entity`. The comment in `onHandleIntent` explains that an unrecognised action leaves `entity` null. Nothing about an unknown action is expected to change between attempts, so I don't retry it, and I extend that comment to say so. The third is an interrupted sleep: I restore the interrupt flag and stop trying rather than swallow it. I put the first two checks in a small `isRetryable` and pull the existing auth check into `isLoginFailure`. The loop and the final branch then use the same test, instead of two copies of `auth != null && !auth.isAuthDone()`.

The wait doubles from a base of 2000 ms and is capped at 30000 ms per wait. `retryDelay(attempt)` is the wait after attempt number `attempt` fails: 2000 after the first, 4000 after the second, 8000 after the third, 16000 after the fourth. After the fifth, doubling reaches 32000 and the cap brings it back to 30000. The doubling loop stops as soon as the delay reaches the cap, so a very large attempt count cannot overflow the `long`.

The default number of attempts is 3, so the worst case adds 2000 + 4000 = 6000 ms before a download is declared failed. Intents are handled one at a time, so that time delays every download queued behind it. It also delays `onDestroy` and its `SYNC_COMPLETE` broadcast. I think a three-try default with a short base is the right trade. A long outage would otherwise stall a whole batch of thumbnails for minutes.

Callers can ask for a different count with an `int` extra named `download_max_attempts`, read with `extras.getInt(key, DEFAULT_MAX_ATTEMPTS)`. Existing intents don't set it, so they get the default of 3, and nothing they pass today changes meaning. A caller that wants the old single-shot behaviour for some download can pass 1. Zero or a negative number is clamped by `Math.max(1, ...)`. That clamp matters: the loop must run at least once, because the code after it dereferences `fileDownloadTaskHelper`, which starts as null.

Here is one example under the present lines. Take issue 7, comment 2, attachment 30, a thumbnail action, and a first `downloadFile()` that returns false with a null auth result. The key "7:2:30" is added and removed, the helper key is "7.30.", nothing is logged after the initial "7:30:<location>" line, and the row is untouched. Under the new lines, the same first failure logs "7.30. failed on attempt 1 of 3, retrying in 2000 ms" and sleeps. A second helper is then built. If that one succeeds, `setThumbnailLocalPath` is called with the path for its file name and the bundle with `issue_id` 7 is broadcast, exactly as a first-time success would be. If all three fail, the last line is "7.30. gave up after 3 of 3 attempts", and still nothing is shown to the user.

Here is a second example. The first attempt fails with an auth result whose `isAuthDone()` is false. `isRetryable` returns false and the loop breaks after attempt 1 with no sleep. The final branch sees `isLoginFailure` true and runs the unchanged toast and logout path, with `stopService` set so later intents return at once. That matches today's behaviour step for step.

The success branch's body does not change at all. It still fetches `getCommentAttachment("AttachmentID", attachmentId).get(0)`, still picks the path setter by entity, and still saves and broadcasts to the same action. Receivers therefore see no new or different broadcasts; only failures behave differently, and they still produce no broadcast. The `keys` bookkeeping in `onHandleIntent` is untouched. The key simply stays in the list for the whole retry sequence, since `process` returns only when it is done.

Some comments become false and need mending. The class header's "Other failures produce no message" now has to say that such failures are retried with a growing wait and then only logged. The comment above the auth check described a plain failure as "nothing is reported"; it now has to mention the retries and the final log line. The constants get short doc comments saying what each one bounds.

A test should pin down a few things. The helper is constructed once when the first attempt succeeds. It is constructed exactly `maxAttempts` times when every attempt fails with a null auth result. It is constructed once when the first failure is a login failure, with `stopService` true afterwards. A null entity is never retried. An extra of 0 still gives one attempt. `retryDelay` should return 2000, 4000, 8000 for attempts 1 to 3 and 30000 for attempt 5 and beyond. Checking the sleep itself would need the delay injectable, so I would test the delay function directly rather than time the service.

@@ -4,7 +4,8 @@
  * action to an Entity and calls process. On success, process stores the file path on the first
  * matching CommentAttachment row and broadcasts to listeners registered under
  * CommentsListFragment.TAG. When a login did not complete, it sets stopService, which makes this
- * instance ignore every later intent, then shows a toast and logs out. Other failures produce no
+ * instance ignore every later intent, then shows a toast and logs out. Other failures are retried
+ * a few times with a growing wait between tries, and are then only logged; they produce no
  * message.
  */
 package onsite.common.service;
@@ -34,6 +35,13 @@
 
   public static final String TAG = "FileDownloaderService";
 
+  /** Attempts made per attachment when the intent does not ask for a different number. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Wait before the first retry; each later retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /** Upper bound on a single wait, however many attempts the intent asks for. */
+  private static final long RETRY_MAX_DELAY_MS = 30000L;
+
   private Handler threadHandler = null;
   private static ArrayList<String> keys;
   /**
@@ -85,7 +93,8 @@
           .getParcelable(onsite.issues.parcel.UserContext.TAG);
       Entity entity = null;
       // Any other action leaves entity null; on success neither branch in process matches, so the
-      // row is saved unchanged and an empty bundle is broadcast.
+      // row is saved unchanged and an empty bundle is broadcast. On failure it is not retried,
+      // since nothing about an unknown action is expected to change between attempts.
       if (action.equals(Entity.DOWNLOAD_ISSUE_ATTACHMENT_THUMBNAILS.getAction())) {
         entity = Entity.DOWNLOAD_ISSUE_ATTACHMENT_THUMBNAILS;
       } else if (action.equals(Entity.DOWNLOAD_ISSUE_ATTACHMENTS.getAction())) {
@@ -94,18 +103,39 @@
       String attachmentLocation = extras
           .getString("download_attachment_location");
       ULog.log(TAG, issueId + ":" + attachmentId + ":" + attachmentLocation);
+      // Callers that do not set the extra get the default; values below one still allow one try.
+      int maxAttempts = Math.max(1,
+          extras.getInt("download_max_attempts", DEFAULT_MAX_ATTEMPTS));
 
       process(entity, userContext, attachmentId, issueId, attachmentLocation,
-          issueId + "." + attachmentId + ".");
+          issueId + "." + attachmentId + ".", maxAttempts);
       keys.remove(key);
     }
   }
 
   private void process(Entity entity, UserContext userContext, int attachmentId,
-      int issueId, String attachmentLocation, String key) {
-    FileDownloadTaskHelper fileDownloadTaskHelper = new FileDownloadTaskHelper(
-        entity, userContext, attachmentId, attachmentLocation, key);
-    boolean succeeded = fileDownloadTaskHelper.downloadFile();
+      int issueId, String attachmentLocation, String key, int maxAttempts) {
+    FileDownloadTaskHelper fileDownloadTaskHelper = null;
+    boolean succeeded = false;
+    int attempt = 0;
+    // Each attempt uses a fresh helper so no state from a failed try carries into the next one.
+    while (attempt < maxAttempts) {
+      attempt++;
+      fileDownloadTaskHelper = new FileDownloadTaskHelper(
+          entity, userContext, attachmentId, attachmentLocation, key);
+      succeeded = fileDownloadTaskHelper.downloadFile();
+      if (succeeded || !isRetryable(entity, fileDownloadTaskHelper)
+          || attempt >= maxAttempts) {
+        break;
+      }
+      long delay = retryDelay(attempt);
+      ULog.log(TAG, key + " failed on attempt " + attempt + " of " + maxAttempts
+          + ", retrying in " + delay + " ms");
+      if (!waitBeforeRetry(delay)) {
+        ULog.log(TAG, key + " retry interrupted");
+        break;
+      }
+    }
 
     if (succeeded) {
       // The broadcast action is the fragment's TAG string, so only receivers registered under that
@@ -131,10 +161,9 @@
       LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
       lbm.sendBroadcast(intent);
     } else {
-      AuthResult auth = fileDownloadTaskHelper.getLoginAuthResult();
-      // A null auth result, or one whose authentication is done, is treated as a plain failure and
-      // nothing is reported.
-      if (auth != null && !auth.isAuthDone()) {
+      // A null auth result, or one whose authentication is done, is treated as a plain failure:
+      // it is retried up to maxAttempts times and then only logged, with nothing shown to the user.
+      if (isLoginFailure(fileDownloadTaskHelper)) {
         stopService = true;
         threadHandler.post(new Runnable() {
           @Override
@@ -144,7 +173,40 @@
           }
         });
         ServiceHelper.doLogout(FileDownloaderService.this);
-      }
+      } else {
+        ULog.log(TAG, key + " gave up after " + attempt + " of " + maxAttempts + " attempts");
+      }
+    }
+  }
+
+  /** A login that did not complete; such a failure stops the service instead of retrying. */
+  private boolean isLoginFailure(FileDownloadTaskHelper helper) {
+    AuthResult auth = helper.getLoginAuthResult();
+    return auth != null && !auth.isAuthDone();
+  }
+
+  /** Only known downloads that did not fail on login are worth another try. */
+  private boolean isRetryable(Entity entity, FileDownloadTaskHelper helper) {
+    return entity != null && !isLoginFailure(helper);
+  }
+
+  /** Wait after the given failed attempt: doubles from the base and never exceeds the cap. */
+  private long retryDelay(int attempt) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /** Sleeps on the worker thread; returns false if interrupted, keeping the interrupt flag. */
+  private boolean waitBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
